Pages shown in WebViewActivity cannot go fullscreen. When a page asks for it, usually through the fullscreen button of a video player, the WebView refuses, so the video stays inside the page below the title bar. A fullscreen request should be honoured: the content fills the whole window on black, and the system bars are hidden. The page's own control or a back press should return to the page with the system bars as they were, and that back press must neither navigate nor close the activity. Everything outside fullscreen should behave as it does now.

The WebChromeClient in this activity has two jobs today, as the header comment says: it drives the progress bar, and it loads pages that ask for a new window into the same WebView. It does nothing about fullscreen. On Android that omission has a definite meaning. A WebView whose client does not override onShowCustomView reports to the page that fullscreen is unsupported, and it does not honour the request.

For the user this means that a video can only be watched at the size the page gives it, with the top bar above it. A page may hide its fullscreen button or show one that has no effect. An activity that exists to display arbitrary pages should support this, and the platform leaves the work to the host app, so it belongs in this class.

The platform contract has two halves. onShowCustomView hands over a View and a CustomViewCallback, and onHideCustomView says that the page has left fullscreen. I override both, because a view that can be shown but never withdrawn would trap the user. When the app itself ends fullscreen, it has to call onCustomViewHidden on the callback, otherwise the page goes on believing that it is fullscreen.

The view needs a place to live. Adding a container to the layout would mean touching the layout resource, and the container would still be limited to the area that the activity's content occupies. Instead I create a FrameLayout in code and add it to window.decorView, where it lies above the top bar and the page. It has a black background, so a video with a different aspect ratio gets black margins. It is also clickable, so a touch that the page's view ignores does not fall through to the buttons underneath.

I considered launching a separate activity for fullscreen playback. The View that the WebView supplies is tied to the running page, though, so moving it to another activity would be fragile. Resizing binding.webView and hiding the top bar would not work either, because the page asks for fullscreen through the client and would still be refused.

The system bars are hidden through systemUiVisibility. It is deprecated on newer platform versions, but it works without a version check and needs no further library, so I accept it and suppress the warning on the functions that use it. Before changing the flags I store the current value in normalUiVisibility, then combine that value with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Leaving fullscreen writes the stored value back. Writing zero instead would lose any flag that the base activity has probably set for its status bar style.

Take a stored value of 0x2000, which is the light status bar flag. The three added flags amount to 0x1006, so the decor view gets 0x3006 during fullscreen and 0x2000 again afterwards. With a stored value of 0, the two values are 0x1006 and 0.

Those flags do not always survive a loss of window focus. The system can bring its bars back while another window is in front, and nothing would hide them again when the user returns to the video. I therefore override onWindowFocusChanged and apply the flags again when focus returns and a fullscreen view is showing. Because the flags are computed from normalUiVisibility and not from the current value, repeating the call cannot corrupt what is restored later.

Back handling is where the new state meets existing behaviour. At present the callback first compares currentUrl with rootUrl. Suppose the root page has a fullscreen video, so the two addresses are equal. If the comparison stayed first, a back press would take the other branch and finish the activity while the user only wants to leave the video. On a page reached from the root, the same press would navigate away from the page. So the fullscreen check has to come before the comparison. In the first example, one back press now returns to the root page, and the next one closes the activity. Without fullscreen, fullscreenContainer is null and the old comparison decides exactly as before.

Fullscreen can end in three ways: through the page, through a back press, or through the destruction of the activity. I route all of them through hideFullscreenView so that the cleanup exists once. It clears fullscreenContainer and fullscreenCallback before it calls onCustomViewHidden. That order matters because the WebView may answer the callback by calling onHideCustomView, which leads back into the same function. The second entry then finds no container and returns, so the view is not removed twice and the page is not notified twice.

A second request can arrive while one view is already shown. I refuse it by calling onCustomViewHidden on the new callback and leaving the first view alone. Replacing the first view would need a defined order for notifying two callbacks, and a page has little reason to stack fullscreen views. A null view gets the same answer, since the parameters are declared nullable in the same way as those of onCreateWindow.

In onDestroy the fullscreen view goes first and the WebView second. The callback belongs to the running page, so it should be called while the WebView still exists. When the activity is destroyed without a fullscreen view, the call returns at once and teardown proceeds as it does today.

I deliberately leave the screen orientation alone. Forcing landscape could recreate the activity, depending on its manifest entry, and that would lose the very page that is playing. A rotation by the user during fullscreen has the same open question, so the manifest's handling of configuration changes still has to be checked. MessageActivity and SettingsFragment refer to this activity by its class, and neither needs to change because no intent extra is added or altered.

A device test should load a local page with a video and enter fullscreen from the root page. It should pin down that one back press restores the page and the earlier systemUiVisibility without finishing, and that a second press finishes. It should also leave fullscreen through the page's own control, enter it again to show that no state is left behind, and check that the bars hide again after another window has taken the focus. Finally, closing the activity during fullscreen should call onCustomViewHidden exactly once.

@@ -3,23 +3,27 @@
  * extra and can offer a menu to open the page in a browser. The WebViewClient keeps currentUrl up
  * to date, changes the title as pages finish and sends links that are neither http nor file to
  * other apps through ACTION_VIEW. The WebChromeClient drives the progress bar and loads any page
- * that asks for a new window into the same WebView. Back presses use currentUrl and the WebView
- * history to step back toward rootUrl before the activity closes.
+ * that asks for a new window into the same WebView. It also shows the view of a page that asks for
+ * fullscreen, such as a video, over the whole window. Back presses leave fullscreen first, then
+ * use currentUrl and the WebView history to step back toward rootUrl before the activity closes.
  */
 package cn.wandersnail.universaldebugging.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import cn.wandersnail.commons.util.Logger
@@ -37,6 +41,19 @@
      * decide what to do.
      */
     internal var currentUrl = ""
+    /**
+     * Covers the window and holds the view that the page has put into fullscreen. It is null while
+     * the page is shown normally.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its fullscreen view has been dismissed.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system UI flags of the window from before fullscreen. They are put back afterwards.
+     */
+    private var normalUiVisibility = 0
     private val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             // Pages reached by navigation show their own document title, and returning to the root
@@ -86,6 +103,22 @@
             }
         }
 
+        // The WebView only offers fullscreen to pages when this method is overridden.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one view can be fullscreen at a time. Reporting the new one as hidden tells the
+            // page that its request was refused.
+            if (view == null || fullscreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            showFullscreenView(view, callback)
+        }
+
+        // Called when the page itself leaves fullscreen.
+        override fun onHideCustomView() {
+            hideFullscreenView()
+        }
+
         // The new WebView is never added to the layout. Every URL it tries to load is loaded in
         // the main WebView instead, so popups open in place.
         override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
@@ -108,6 +141,53 @@
 
     override fun getViewBindingClass(): Class<WebViewActivityBinding> {
         return WebViewActivityBinding::class.java
+    }
+
+    /**
+     * Shows the view over the whole window, including the top bar, and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the view ignores from reaching the page and the top bar underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        normalUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns from fullscreen to the page. Does nothing when no fullscreen view is showing.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead to onHideCustomView and so back to here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Adds the fullscreen flags to the ones the window had before, so calling it again is harmless.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = normalUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     companion object {
@@ -157,11 +237,13 @@
                 }.show()
             }
         }
-        // Away from rootUrl, back steps through the history, or reloads rootUrl when there is no
-        // history. At rootUrl it closes the activity. For example, root, A, B goes back to A, then
-        // to root, then finishes.
+        // In fullscreen, back only returns to the page. Otherwise, away from rootUrl, back steps
+        // through the history, or reloads rootUrl when there is no history. At rootUrl it closes
+        // the activity. For example, root, A, B goes back to A, then to root, then finishes.
         onBackPressedDispatcher.addCallback {
-            if (currentUrl != rootUrl) {
+            if (fullscreenContainer != null) {
+                hideFullscreenView()
+            } else if (currentUrl != rootUrl) {
                 if (binding.webView.canGoBack()) {
                     binding.webView.goBack()
                 } else {
@@ -174,7 +256,19 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring its bars back while another window has the focus, so they are hidden
+        // again when the user returns to the fullscreen view.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
+        // The fullscreen callback belongs to the page, so it is called while the WebView still
+        // exists.
+        hideFullscreenView()
         // The WebView is destroyed before the activity's own teardown.
         binding.webView.destroy()
         super.onDestroy()
